The usernames that uniqueName hands to tests are promised to be new to every earlier run, because accounts on the XMPP server outlive the JVM. Today they can repeat: the same name can come back a little over a day later, or within one JVM when the helper is loaded twice. Make the promise hold in both cases, keeping names short and starting with the given prefix.

uniqueName builds a name from the prefix, the clock reduced modulo 100000000 and written in base 36, and a counter that starts from zero. Its comment says no earlier run has used the result, and gives the reason: accounts on the XMPP server outlive the JVM. The modulus breaks that promise. A hundred million milliseconds is 27 hours, 46 minutes and 40 seconds, after which the time part goes round again, and a fresh JVM starts its counter at 1 again too. A test that meets a leftover account would probably fail for reasons that have nothing to do with what it checks.

For example, take the prefix bob and the first call in a JVM. At clock 1700000012345 the remainder is 12345, which is 9ix in base 36, so the name is bob9ix1. At clock 1700100012345 the remainder is 12345 again and a new run gets bob9ix1 once more. With the whole clock value the first gives bobloyw44l5 and the second boblp0jnh2x. The present time in base 36 takes eight characters, against up to six plus the counter's digits now, so names stay about as long as they are.

The second gap is the counter itself. It is a static field, so each class loader that loads this class has its own, starting from zero. Robolectric, which these tests probably run under, loads test classes through loaders of its own, so two copies in one JVM can hand out the same count in the same millisecond. Dropping the modulus alone would leave that open. I want the last value kept somewhere the whole JVM shares, and the system properties are the simplest such place: the key is built from the class name, which is the same in every loader, and the Properties object serves as the common lock.

With the last value shared, a separate counter is no longer needed. Each call takes the larger of the clock and the last value plus one, so several calls within one millisecond still get different stamps, and a clock that steps back during a run cannot bring an old one back. If something replaces the system properties midway, the stamp falls back to the clock, which is still a sound start. What remains is two JVMs running at once that ask for the same prefix in the same millisecond; nothing in a single process can rule that out, and I accept it. A clock set back between runs is a similar limit.

The signature stays the same and the name still begins with the prefix, so callers such as ChatStartTest, which asks for a name from "config", need no change. AtomicInteger has no further use here, so its import goes with the counter. A test should pin down that many calls in a tight loop with one prefix give distinct names that all start with it, and that a second class loader's copy of the class never repeats a name from the first.

@@ -27,8 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -42,7 +42,8 @@
 public final class ChatServers {
 
     public static final String XMPP_RUN_DIR = "/tmp/elrivia-xmpp";
-    private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** The system property that holds the last stamp uniqueName used. */
+    private static final String LAST_STAMP = ChatServers.class.getName() + ".lastStamp";
     private static ChatApiServer api;
 
     private ChatServers() {
@@ -135,7 +136,22 @@
 
     /** A username no earlier run has used (XMPP accounts outlive the JVM). */
     public static String uniqueName(String prefix) {
-        return prefix + Long.toString(System.currentTimeMillis() % 100000000L, 36) + COUNTER.incrementAndGet();
+        return prefix + Long.toString(nextStamp(), 36);
+    }
+
+    /**
+     * The time in milliseconds, moved on past the last stamp if that one is not earlier. The whole time is used, as a
+     * part of it comes round again in a later run. The last stamp is kept in the system properties, which all class
+     * loaders of the JVM share; a static field would be one per class loader.
+     */
+    private static long nextStamp() {
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            long last = Long.parseLong(shared.getProperty(LAST_STAMP, "0"));
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            shared.setProperty(LAST_STAMP, Long.toString(stamp));
+            return stamp;
+        }
     }
 
     /** start.sh does nothing when prosody already runs with the current config. */
